A bike-rental system whose rental-apps block has no Android entry, for instance one that only offers an app for another platform, makes the mapping fail with a NullPointerException. Such a system should be mapped like one without rental apps, so its other details still reach the user.

mapBikeRentalApps hands dto.getAndroidRental() straight to mapBikeRentalAndroid, which immediately calls getStoreUri() on it. mapBikeRentalInfo only checks whether the rental-apps block itself is present. A block that is present but carries no Android entry therefore passes that check and fails one level further down. Feeds probably do send this, since an operator may publish an app for one platform only. The repository calls mapBikeRental on the whole response, so a single such system probably costs the user every nearby bike rental, not just its app links.

The Android entry is the only thing the mapped apps object is built from, so a block without one has nothing to offer the model. I want it to end up as null apps, because the comment in mapBikeRentalInfo already tells callers to expect that. The alternative is a NearbyBikeRentalAppsBO wrapping a null Android part, but that introduces a state callers have not been told about, and its constructor may not accept null; I would have to check that. Inventing empty URIs would be worse, as they could be taken for real links.

The decision belongs in mapBikeRentalApps, so direct callers of that public method benefit too. They now have to accept a null result, but only for input that throws today. mapBikeRentalInfo needs no new logic: it assigns whatever comes back to mappedApps, and a null passes through the cast. Its comment does need widening, because a missing block is no longer the only reason for null apps.

Take a system with systemId "city" and a rental-apps block whose getAndroidRental() is null. Today it throws at getStoreUri(); afterwards it gives an info object with "city", its language and time zone, and null apps. With an Android entry present, both URIs are copied as before. A test should pin down both cases, plus an entry whose two URIs are null, which should still yield an apps object.

@@ -32,8 +32,17 @@
       return new NearbyBikeRentalAndroidBO(dto.getStoreUri(), dto.getDiscoveryUri());
    }
 
+   /**
+    * Gives null when the block has no Android entry, for example when the operator only offers an
+    * app for another platform: the Android entry is all that the result would hold.
+    */
    public static final NearbyBikeRentalAppsBO mapBikeRentalApps(NearbyBikeRentalAppsDTO dto) {
-      return new NearbyBikeRentalAppsBO(mapBikeRentalAndroid(dto.getAndroidRental()));
+      NearbyBikeRentalAndroidDTO androidRental = dto.getAndroidRental();
+      if (androidRental == null) {
+         return null;
+      }
+
+      return new NearbyBikeRentalAppsBO(mapBikeRentalAndroid(androidRental));
    }
 
    public static final NearbyBikeRentalInfoBO mapBikeRentalInfo(NearbyBikeRentalInfoDTO dto) {
@@ -42,8 +51,9 @@
       String timeZone = dto.getTimeZone();
       NearbyBikeRentalAppsDTO rentalApps = dto.getRentalApps();
       Object mappedApps;
-      // A missing rental-apps block stays null in the result rather than becoming an empty object,
-      // so callers must handle a null apps field.
+      // A missing rental-apps block, or one without an Android entry, is null in the result rather
+      // than becoming an empty object, so callers must handle a null apps field. The other fields
+      // of the system are kept either way.
       if (rentalApps != null) {
          mappedApps = mapBikeRentalApps(rentalApps);
       } else {
